When a forest domain lookup goes wrong, the log often cannot say why. An authentication failure while reading the root DSE is not logged there, an invalid root domain naming context is reported as "not configured" without its value, unchecked errors pass by silently, and the generic domain-search error replaces the real failure without a trace. Successful lookups say nothing about how many cross-references came back, how long it took, or which were incomplete. Make the log sufficient to diagnose these cases, leaving returned results and thrown exceptions exactly as they are.

The lookup runs in two asynchronous stages, and each logs when it starts. What happens after that is recorded unevenly. In getRootDse the AuthenticationException branch only wraps and throws, while the DirectoryConnectionException branch beside it logs first. An administrator with a wrong bind password therefore sees "Getting RootDSE for base Dn" and then nothing from this stage. The simplest part of the work is to give that branch an error entry with the base DN and the exception, in the same form as its neighbour.

The InvalidNameException branch is worse than silent, because it misleads. It says the root domain naming context attribute is not configured, yet it is entered when parsing a name fails, which means there was a value and it was malformed. It also drops both the value and the exception. I want the entry to say the value is not a valid DN, to show it, and to keep the exception. That needs the value in a variable declared before the try, since a local inside the try block is out of reach in the catch.

Take a root DSE whose root domain naming context is "dc=example,dc". The LdapName constructor rejects it because the second component has no equals sign. Today the log shows only the "not configured" sentence and the base DN. Afterwards it shows "dc=example,dc" beside the base DN, plus the stack trace. The caller still receives a CompletionException around a DomainSearchException with the root configuration failure detail, so only the log differs.

A truly absent attribute takes another path. If getRootDomainNamingContext returns null, the LdapName constructor throws a NullPointerException, and none of the existing branches catches that. The future fails and this stage writes nothing. I want a last branch for RuntimeException that logs the base DN and the naming context, here "null", and rethrows the same object. Turning this case into the configuration failure would be tempting, but that changes what callers receive, and this work is about diagnostics only.

The same gap exists in getCrossRefs: an unchecked exception from the service, or a null passed into the HashSet constructor, leaves no entry. I give it the matching last branch. It has to come after the specific ones, so they keep precedence whatever their own supertypes are. It does not log their failures a second time either, since an exception thrown from one catch block is never handled by a sibling catch of the same try. Because the object is rethrown as is, supplyAsync wraps it just as it does now.

The successful side of getCrossRefs returns the copied set without comment. An empty set is the case that deserves attention: the domain list comes out empty and nothing failed. I want a warning there with the configuration naming context that was searched, and an ordinary info entry with the count otherwise. With three entries of which two are equal, the info entry reads 2, because the count is taken after the copy; I call it distinct so nobody reads it as the raw number of LDAP results.

The configuration naming context is the search base for this query, so it belongs in the start entry and in the QueryException entry as well. A wrong or unexpected context is a plausible reason for a failing query, and when several lookups interleave on the executor it is awkward to match a failure to its start entry. The authentication and connection entries stay as they are, because those failures concern reaching the server and not where the search is rooted.

Neither stage can tell how long the whole lookup took. I attach a whenComplete at the end of the chain in getCrossRefsFromLocalForest and measure from just before the first stage is submitted, using nanoTime so that clock changes do not matter. The figure includes time spent queued for the executor, which is useful when a busy pool is what makes a lookup slow. Timing each stage inside its supplier would miss that wait, and the comment on the method should say what the number covers.

whenComplete hands on the same value or the same failure, which matters because DirectoryDomainsService chains directly onto this future. If its action threw after a successful lookup, though, the returned future would fail. For that reason the action does not touch the result set: it only looks at the throwable, and the count stays in getCrossRefs. The failure summary uses the throwable's text without a stack trace and sits at warn, as the failing stage normally logs the full trace itself.

handleQueryException is where the most information disappears. A throwable that is not a MultiFormattableRuntimeException is replaced by a fresh DomainSearchException that is not given the original. Pass it a CompletionException around an AuthenticationException and the outcome is the generic query failure, with no trace of authentication. Logging the throwable just before the replacement keeps the whole cause chain. I considered attaching it as a cause, but that alters the exception handed to callers. The formattable branch needs no entry, since it rethrows the very object.

transformCrossRefsToDomainsSet hides two things: cross-references lacking a DNS root or NetBIOS name, and Domains that collapse because they are equal. I report incomplete ones before mapping, so the entry exists even if building a Domain from a null were to fail. Info is the right level, as some directory partitions legitimately have no NetBIOS name. A closing entry gives both counts; for two cross-references with identical names it reads 2 crossrefs into 1 domains, and the returned set is the same as today.

Tests should pin down that behaviour has not moved. For each stage, an authentication failure and an unchecked exception from the mocked service should still surface as the cause of the CompletionException on the returned future, as the same instance. A null root domain naming context should still yield a NullPointerException, and a malformed one the DomainSearchException. With a log appender attached, it is worth asserting that the malformed value appears in the error entry, and that handleQueryException logs the throwable it replaces.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -66,13 +67,29 @@
      * The cross-ref query needs the configuration naming context from the root DSE, so it is
      * composed to start only after the root DSE stage completes. If the first stage fails, the
      * second never runs and the returned future completes exceptionally with the first stage's
-     * error.
+     * error. The outcome of the whole lookup is logged with its elapsed time, which includes any
+     * wait for the executor; the result or failure itself is handed on unchanged.
      */
     protected CompletableFuture<Set<LdapCrossRef>> getCrossRefsFromLocalForest(final String baseDn, DirectoryConfiguration directoryConfiguration) {
         logger.debug("Get cross ref from Local forest for baseDn {}", baseDn);
+        final long startNanos = System.nanoTime();
 
         return    CompletableFuture.supplyAsync(getRootDse(baseDn, directoryConfiguration), executor)
-                .thenCompose(ldapRootDse -> CompletableFuture.supplyAsync(getCrossRefs(directoryConfiguration, ldapRootDse), executor));
+                .thenCompose(ldapRootDse -> CompletableFuture.supplyAsync(getCrossRefs(directoryConfiguration, ldapRootDse), executor))
+                .whenComplete((crossRefs, throwable) -> logLookupOutcome(baseDn, startNanos, throwable));
+    }
+
+    /**
+     * Writes one summary entry per lookup. The failure is given as text only, because the stage
+     * that failed normally logs the stack trace itself.
+     */
+    private void logLookupOutcome(String baseDn, long startNanos, Throwable throwable) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (throwable == null) {
+            logger.info("Crossref lookup for base dn {} completed in {} ms", baseDn, elapsedMillis);
+        } else {
+            logger.warn("Crossref lookup for base dn {} failed after {} ms: {}", baseDn, elapsedMillis, throwable.toString());
+        }
     }
     
     /**
@@ -83,14 +100,23 @@
     protected Supplier<Set<LdapCrossRef>> getCrossRefs(DirectoryConfiguration directoryConfiguration, LdapRootDse ldapRootDse)  {
         return () -> {
             String baseDn = ((AbstractLdapConfiguration) directoryConfiguration).getBaseDN();
-            logger.info("Getting crossrefs for base Dn {}", baseDn);
+            logger.info("Getting crossrefs for base Dn {} under configuration naming context {}",
+                    baseDn, ldapRootDse.getConfigurationNamingContext());
             try { 
                 // The service's result is copied into a new HashSet, so entries that are equal by
                 // LdapCrossRef's equals collapse into one.
-                return new HashSet<>(ldapCrossRefService.getCrossRefs(ldapRootDse.getConfigurationNamingContext(), directoryConfiguration));
+                Set<LdapCrossRef> crossRefs = new HashSet<>(ldapCrossRefService.getCrossRefs(ldapRootDse.getConfigurationNamingContext(), directoryConfiguration));
+                if (crossRefs.isEmpty()) {
+                    logger.warn("No crossrefs found for base dn {} under configuration naming context {}",
+                            baseDn, ldapRootDse.getConfigurationNamingContext());
+                } else {
+                    logger.info("Found {} distinct crossrefs for base dn {}", crossRefs.size(), baseDn);
+                }
+                return crossRefs;
         }
         catch  (QueryException qe) {
-            logger.error("Ldap query to directory server failed for GetCrossRef operation for base dn {}", baseDn, qe);
+            logger.error("Ldap query to directory server failed for GetCrossRef operation for base dn {} under configuration naming context {}",
+                    baseDn, ldapRootDse.getConfigurationNamingContext(), qe);
             // The QueryException is only logged; callers get a DomainSearchException carrying the
             // generic query-failure detail. Authentication and connection errors below pass
             // through unchanged, each wrapped in a CompletionException.
@@ -103,6 +129,10 @@
             logger.error("GetCrossRef operation failed with connection error for base dn {}", baseDn, e);
                 throw new CompletionException(e);
         }
+        catch (RuntimeException e) {
+            logger.error("GetCrossRef operation failed with unexpected error for base dn {}", baseDn, e);
+            throw e;
+        }
        
         };
     }
@@ -111,17 +141,20 @@
 
         return () -> {        
             logger.info("Getting RootDSE for base Dn {}", baseDn);
+            // Declared outside the try so that the failure entries below can show the value
+            String rootDomainNamingContext = null;
             try {
                 // The root DSE is requested for the domain that LdapUtils derives from baseDn, not
                 // for baseDn itself.
                 LdapRootDse ldapRootDse = ldapRootDseService.getRootDse(LdapUtils.getDomainFromDn(baseDn), directoryConfiguration);
+                 rootDomainNamingContext = ldapRootDse.getRootDomainNamingContext();
                  // Validates the root domain naming context; an invalid DN throws InvalidNameException
-                 new LdapName(ldapRootDse.getRootDomainNamingContext());
+                 new LdapName(rootDomainNamingContext);
                  logger.debug("rootDse object obtained {}", ldapRootDse);
                  return ldapRootDse;
             }
             catch (InvalidNameException ine) {
-                logger.error("Root domain naming context attribute not configured in directory for base dn {}", baseDn);
+                logger.error("Root domain naming context {} is not a valid DN for base dn {}", rootDomainNamingContext, baseDn, ine);
                 throw  new CompletionException(new DomainSearchException().withDseRootConfigurationFailure());
             }
             catch  (QueryException qe) {
@@ -129,11 +162,18 @@
                 throw  new CompletionException(new DomainSearchException().withGenericLdapQueryFailureDuringDomainSearch());
             } 
             catch (AuthenticationException e) {
+                logger.error("GetRootDse operation failed with authentication error for base dn {}", baseDn, e);
                 throw  new CompletionException(e);
             } 
             catch (DirectoryConnectionException e) {
                 logger.error("GetRootDse operation failed with directory connection error for base dn {}", baseDn, e);
                 throw  new CompletionException(e);
+            }
+            catch (RuntimeException e) {
+                // A missing root domain naming context ends up here and is shown as null
+                logger.error("GetRootDse operation failed with unexpected error for base dn {}, root domain naming context {}",
+                        baseDn, rootDomainNamingContext, e);
+                throw e;
             } 
         };
     }
@@ -149,6 +189,8 @@
         if (throwable instanceof MultiFormattableRuntimeException) {
             throw (MultiFormattableRuntimeException) throwable;
         }
+        // The generic error is not given the original failure, so record it before it is replaced
+        logger.error("Domain search failed, reporting it as a generic query failure", throwable);
         throw new DomainSearchException().withGenericLdapQueryFailureDuringDomainSearch();
     }
 
@@ -156,7 +198,15 @@
     protected Set<Domain> transformCrossRefsToDomainsSet(Set<LdapCrossRef> ldapCrossRefList) {
         // Each cross-ref maps to one Domain. Because the results are collected into a set, two
         // cross-refs producing Domains that are equal by Domain's equals yield a single entry.
-        return ldapCrossRefList .stream() .map(ldapCrossRef -> new Domain() .withName(ldapCrossRef.getDnsRoot()) .withNetbiosName(ldapCrossRef.getNetBiosName())) .collect(Collectors.toSet());
+        ldapCrossRefList.stream()
+                .filter(ldapCrossRef -> ldapCrossRef.getDnsRoot() == null || ldapCrossRef.getNetBiosName() == null)
+                .forEach(ldapCrossRef -> logger.info("Incomplete crossref with dns root {} and netbios name {}",
+                        ldapCrossRef.getDnsRoot(), ldapCrossRef.getNetBiosName()));
+        Set<Domain> domains = ldapCrossRefList.stream()
+                .map(ldapCrossRef -> new Domain().withName(ldapCrossRef.getDnsRoot()).withNetbiosName(ldapCrossRef.getNetBiosName()))
+                .collect(Collectors.toSet());
+        logger.info("Transformed {} crossrefs into {} domains", ldapCrossRefList.size(), domains.size());
+        return domains;
     }
 
 }
